The theme lookups only read the global dark flag when a getter is called. Screens fetch their icons and colors once, when they are set up. After the user switches between dark and light, those screens keep the old theme's bar color, keyboard background and icons. Nothing tells them that the theme changed. Screens need a way to be told when the theme switches, so they can fetch fresh values right away without polling the flag. A screen that forgets to stop listening must not be kept alive by the theme code.

Every getter in this class is a two-way branch on Utils.isDarkThem, evaluated when it is called. Drawable getters hand back a resource ID. Color getters resolve an int through the application context right away. The file's own header says that nothing is cached, and that a value fetched before a theme switch keeps the old theme until the getter is called again. That describes the gap accurately. From how the program uses these getters, the values are applied once. AdsBaseFragment calls bar.setBackgroundColor(GetNut.bgBar()), KeyBoardStand calls keyboardStand.setBackgroundColor(GetNut.bgKeyBoard()), and FragConverter sets several image resources. Once applied, the view holds a concrete color or drawable and has no link back to the flag.

Take the bar as an example. In light mode bgBar() returns the platform white, and the bar is painted white. If the flag later becomes true, the bar stays white until something calls bgBar() again, which would now give the bg_nut_dark color. Today no code path in this class can prompt that second call. Every screen would have to poll the flag or be rebuilt. The flag is a bare field that anyone can assign, so this class never learns that it changed.

I want this class to own theme switching as well as theme lookup. A static setDarkTheme(boolean) assigns Utils.isDarkThem and then notifies registered listeners. The field is probably a public, non-final static, because the header talks about a theme switch happening at runtime. I still need to check that it is assignable from this package. I also add a small nested listener interface with one method, onThemeChanged(boolean isDark), plus static methods to register and unregister. A toggleTheme() convenience flips the current value, because a settings switch usually just inverts the theme.

I considered having the getters remember what they returned and compare later. That goes against the stateless design the header describes and would not reach the views anyway. I also considered passing the theme as a parameter to each getter. That would not help either, because the problem is not how a value is resolved but that nobody asks again. A notification at the point where the flag changes is the smallest thing that actually solves it.

Ordering matters. The flag has to be assigned before any listener runs. Listeners will almost always respond by calling the getters again. If they ran first, bgBar() would still see the old flag and return the old color. So setDarkTheme sets Utils.isDarkThem first and then calls the private notify routine. The javadoc states that getters called from onThemeChanged already return the new theme's resources.

If the new value equals the current one, setDarkTheme returns without notifying. Calling setDarkTheme(true) while already dark fires no callbacks. That keeps a settings screen that re-applies the saved preference on every resume from making every registered screen redraw for nothing.

Listeners are typically fragments, keyboard views or adapters, all of which have shorter lives than this static class. A plain strong list would leak any of them that forgot to unregister, and it would then call into detached views. So the list holds WeakReference entries. A listener that was garbage collected shows up as a null referent. Both the unregister pass and the notify pass prune those entries as they go. The flip side is that a caller must keep its own strong reference. An anonymous listener kept nowhere else may be collected and stop receiving calls. I note this in the comment on the list field.

For the notify pass, I copy the live listeners into a local list while holding the lock, then call them after releasing it. A listener may reasonably unregister itself inside onThemeChanged, and iterating the shared list directly would then throw ConcurrentModificationException. Calling out without the lock also means a listener that itself calls setDarkTheme or addThemeListener cannot deadlock. Such a nested setDarkTheme would notify again with the newer value. The outer loop then keeps delivering the older value to the rest, which is a confusing pattern but not a crash, and I do not try to guard against it.

Registering the same listener twice should not produce two callbacks per switch. addThemeListener walks the list and returns if it finds an entry whose referent is the same object. Identity comparison is right here because listeners are not value objects. removeThemeListener uses an iterator so it can drop the matching entry and any cleared ones in one pass. Removing a listener that was never added simply does nothing.

Callbacks run on whatever thread calls setDarkTheme. I do not add any thread hopping. Theme switches come from UI events, and the existing getters already assume a live application context, so they are UI-bound in practice. The list is guarded with synchronized blocks anyway, so registration from another thread cannot corrupt it.

Comments need updating. The class javadoc currently calls this a stateless holder of static lookups. After this change that is false, because the listener list is state. I reword it to say that each getter is still a stateless branch and that the only state is the listener list. The file header keeps its sentence about nothing being cached, which is still true of the getters. It gains a sentence saying that screens can register to hear about switches made through setDarkTheme. That needs new imports of WeakReference, ArrayList, Iterator and List from the standard library.

Nothing that callers do today changes. Every getter keeps its name, signature and branches. Code that reads or sets Utils.isDarkThem directly still works, but direct assignments will not notify anyone. The settings code that flips the theme probably sets the field itself today and should move to setDarkTheme to get the benefit. That is a follow-up outside this class.

Tests should pin down several things. A registered listener receives onThemeChanged(true) exactly once when the flag goes from false to true. Inside that callback, bgSelected() already returns the dark drawable. Calling setDarkTheme with the current value fires nothing. A listener added twice is called once. A removed listener is not called. A listener that unregisters itself during the callback does not break delivery to the others. toggleTheme() from light ends in dark and notifies with true.

@@ -3,7 +3,9 @@
  * time. Drawable getters return resource IDs for the caller to load. Color getters resolve an int
  * color right away through the application context's Resources, so MainApplication must already
  * hold a context when they run. Nothing is cached, so a value fetched before a theme switch keeps
- * the old theme until the getter is called again.
+ * the old theme until the getter is called again. Screens that hold fetched values can register a
+ * listener here and are told when the theme is switched through setDarkTheme, so they know when to
+ * call the getters again.
  */
 package com.calnera.calc.theme;
 
@@ -11,11 +13,54 @@
 import com.calnera.calc.R;
 import com.calnera.calc.Utils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Stateless holder of static lookups; each method is a two-way branch on the same global flag and
- * needs no instance.
+ * Holder of static lookups; each getter is a stateless two-way branch on the same global flag and
+ * needs no instance. The only state is the list of listeners told about theme switches.
  */
 public class GetNut {
+
+    /**
+     * Told after the theme flag changes through setDarkTheme. Implementations re-fetch whatever
+     * drawables and colors they took from the getters.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(boolean isDark);
+    }
+
+    /**
+     * Held weakly so a fragment or view that never unregisters is not kept alive by this class.
+     * Callers must keep their own reference to the listener for as long as they want calls.
+     */
+    private static final List<WeakReference<OnThemeChangedListener>> listeners = new ArrayList<>();
+
+    public static void addThemeListener(OnThemeChangedListener listener){
+        synchronized (listeners){
+            for(WeakReference<OnThemeChangedListener> ref : listeners){
+                if(ref.get() == listener){
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    public static void removeThemeListener(OnThemeChangedListener listener){
+        synchronized (listeners){
+            Iterator<WeakReference<OnThemeChangedListener>> it = listeners.iterator();
+            while(it.hasNext()){
+                OnThemeChangedListener current = it.next().get();
+                if(current == null || current == listener){
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public static int getNut(){
         if(Utils.isDarkThem){
             return R.drawable.bg_nut_dark;
@@ -306,4 +351,39 @@
 
         return MainApplication.getInstance().getContext().getResources().getColor(R.color.theme3_text_result);
     }
+
+    /**
+     * Switches the global flag the getters read and, when the value really changes, tells every
+     * live listener. Listeners run on the calling thread, after the flag is set, so a getter called
+     * from onThemeChanged already returns the new theme's resource.
+     */
+    public static void setDarkTheme(boolean isDark){
+        if(Utils.isDarkThem == isDark){
+            return;
+        }
+        Utils.isDarkThem = isDark;
+        notifyThemeChanged(isDark);
+    }
+
+    public static void toggleTheme(){
+        setDarkTheme(!Utils.isDarkThem);
+    }
+
+    private static void notifyThemeChanged(boolean isDark){
+        List<OnThemeChangedListener> live = new ArrayList<>();
+        synchronized (listeners){
+            Iterator<WeakReference<OnThemeChangedListener>> it = listeners.iterator();
+            while(it.hasNext()){
+                OnThemeChangedListener current = it.next().get();
+                if(current == null){
+                    it.remove();
+                } else {
+                    live.add(current);
+                }
+            }
+        }
+        for(OnThemeChangedListener listener : live){
+            listener.onThemeChanged(isDark);
+        }
+    }
 }
